When another app asks us to duck, we turn the volume down one step and never turn it back up, so each notification or navigation prompt leaves the user's music quieter. The volume we took should be given back once the interruption ends, whether focus returns or is lost for good.

The duck branch calls adjustVolume(-1, 4) and returns, and its own comment admits that nothing raises the volume again. This is the device's volume, not a gain private to the player, so the loss outlives the interruption and adds up. Starting from a music volume of 7, three prompts that each end in a focus gain leave it at 4 today. With the change each prompt goes 7 to 6 and back to 7.

The duck and the gain are handled by different objects: the program builds one handler per mode, 0 to 3, all with the same audioPlayer. A plain instance field set while ducking would therefore never be seen by the gain handler. I keep the owed steps in a static map keyed by the player, with weak keys so that it does not keep a player alive. Saving the old level and setting it back would be simpler, but it would overwrite a volume the user picked meanwhile. A relative step respects that: ducked from 7 to 6, then moved by the user to 3, the volume ends at 4.

At volume 0 the duck changes nothing, and a blind raise would leave the music at 1. So I read the music stream before and after the lowering and count only what really moved; 0 before and 0 after records nothing. The same reading covers the case where adjustVolume picks some other stream. Two ducks in a row add up and come back together. This relies on getStreamVolume reflecting the adjustment at once, which is probably so but should be checked on a device.

Giving the steps back happens ahead of the switch, for modes 0 and 1 only. A permanent loss has to be included, since a gain probably never follows it and the debt would otherwise linger. A transient loss leaves the count alone until one of those two arrives. The raise passes no flags, so it is silent. Tests should pin down duck then gain, duck then permanent loss, two ducks then one gain, a duck at volume 0, and a gain with no duck before it, which must not touch the volume.

@@ -7,6 +7,8 @@
  * with the system, clears the flag and pauses. Each branch returns Unit.
  */
 package unnamed;
+
+import java.util.WeakHashMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
@@ -19,6 +21,10 @@
 import android.media.AudioManager;
 
 public final class AudioFocusHandler implements Function1 {
+   // Volume steps taken by ducking and not yet given back. Static because each mode has its own
+   // handler object, while the player is common to them.
+   private static final WeakHashMap<AudioPlayer, Integer> duckedSteps = new WeakHashMap<AudioPlayer, Integer>();
+
    public final int mode;
    public final AudioPlayer owner;
 
@@ -31,6 +37,14 @@
    public final Object invoke(Object manager) {
       int mode = this.mode;
       AudioFocusManager focus = (AudioFocusManager) manager;
+      // A gain and a permanent loss both end a duck, so the steps it took are given back first.
+      if (mode == 0 || mode == 1) {
+         Integer steps = duckedSteps.remove(this.owner);
+         for (int i = 0; steps != null && i < steps; i++) {
+            this.owner.volumeControl.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+         }
+      }
+
       switch (mode) {
          case 0:
             AudioPlayer player = this.owner;
@@ -95,8 +109,16 @@
             player.logger.log("TRANSIENT_CAN_DUCK");
             AudioManager volumeManager = player.volumeControl.audioManager;
             // Lowers the stream volume one step (ADJUST_LOWER is -1) with FLAG_PLAY_SOUND (4)
-            // instead of pausing; nothing here raises it again.
+            // instead of pausing. Only steps that the music stream really moved are counted, so a
+            // duck at the lowest volume leaves nothing to give back.
+            int volumeBefore = volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             volumeManager.adjustVolume(-1, 4);
+            int lowered = volumeBefore - volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (lowered > 0) {
+               Integer earlier = duckedSteps.get(player);
+               duckedSteps.put(player, earlier == null ? lowered : earlier + lowered);
+            }
+
             return Unit.INSTANCE;
       }
    }
